A plan entry's price and original price are both stored as text, so there is no reliable way to tell whether a plan is actually cheaper than its original price. Comparing the strings directly gives wrong answers, for example "20" against "100". Plan entries should answer this question themselves, so the screen can show the original price only for a real discount.

Today `ListBean` stores `fee` and `fee_original` as Strings, exactly as the server sends them. The comment on those fields already warns that comparing them needs parsing first, because character order puts "100" before "20". No parsing happens anywhere in the class, though. The VIP screen builds an "original price" label from `getFee_original()` for every plan. Every caller that wants to hide that label when nothing is discounted would have to write its own parsing and error handling.

The comparison belongs on the entry, because the entry owns both values and their quirks. I am adding a `hasDiscount()` method to `ListBean` backed by a private static `parseFee` helper. I avoid the name `isDiscounted()` so that JavaBeans-style tools do not see a new "discounted" property next to the existing `select` one. The class is a plain data holder, and keeping the method out of the getter naming pattern leaves its bean shape as it is. I parse with `Double.valueOf` on the trimmed value rather than `Integer`, because the fees are text and could carry a decimal part. The stored Strings themselves stay untouched, so what the getters return does not change.

For the edge cases, a null value returns null from the helper. A blank or non-numeric value makes `Double.valueOf` throw `NumberFormatException`, which the helper also turns into null. Either case makes `hasDiscount()` return false rather than throw. "NaN" parses, but `NaN < x` is false, so it also yields false. Equal prices are not a discount, because the check is strictly less-than. I also update the field comment so it points to the method that does the parsing. A test should pin down the character-order trap, equal values, null, blank and non-numeric input.

Take fee "20" and fee_original "100". A plain string compare says "20" is greater, while `hasDiscount()` parses 20.0 < 100.0 and returns true. With fee "100" and fee_original "100", it returns false. With fee null or "abc", it returns false instead of throwing.

@@ -130,7 +130,8 @@
         private String title;
         /**
          * fee and fee_original are both Strings; comparing them needs parsing first, because
-         * string comparison orders by characters and puts "100" before "20".
+         * string comparison orders by characters and puts "100" before "20". hasDiscount() does
+         * that parsing.
          */
         private String fee;
         private String fee_original;
@@ -163,6 +164,27 @@
         public void setFee_original(String fee_original) {
             this.fee_original = fee_original;
         }
+
+        /**
+         * Returns true only when fee and fee_original both parse as numbers and fee is strictly
+         * lower; null, blank or non-numeric values give false.
+         */
+        public boolean hasDiscount() {
+            Double current = parseFee(fee);
+            Double original = parseFee(fee_original);
+            return current != null && original != null && current < original;
+        }
+
+        private static Double parseFee(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getFee() {
             return fee;
         }
